The class stores a property's bank limit and the amount already used, but it cannot say how much of the limit is left or whether it has been overdrawn. Every screen has to work that out itself. The class should answer both questions directly.

Today the class holds the bank limit for a property and the used amount as strings. getBankLimitForThisProperty and getUsedAmount each parse their string to Double on every call. Nothing compares the two. Anyone who wants the free part of the limit, or to flag a property that has used more than its limit, has to call both getters and do the arithmetic. The most natural home for that rule is the class that owns both numbers.

I will add two methods. calculateRemainingAmount returns the limit minus the used amount. exceedsBankLimit returns true when the used amount is strictly larger than the limit. Both build on the existing getters, so parsing stays in one place and behaves exactly as it does now.

I deliberately avoid bean-style names such as getRemainingAmount or isOverLimit. Instances of this class are filled through Firebase's GenericTypeIndicator mapping, which probably treats get and is methods as properties. A derived property like that could end up written into the stored data or trigger missing-setter warnings on read. Method names without those prefixes keep the mapped property set unchanged.

The results are primitives because they are computed values, never null. Some edge cases follow from reusing the getters:
- If either string is empty or non-numeric, the new methods throw, just as the getters do.
- If either field is still null after the no-arg constructor, they also throw.
- A used amount equal to the limit leaves a remaining amount of 0.0 and is not counted as exceeding it.
- A used amount above the limit gives a negative remaining amount, which I keep rather than clamp, so callers can show the overdraft.

For example, with a limit of "2500.75" and a used amount of "500.25", the class today only yields 2500.75 and 500.25 separately. With the new methods, calculateRemainingAmount gives 2000.5 and exceedsBankLimit gives false. With a limit of "1000" and a used amount of "1200", the remaining amount is -200.0 and exceedsBankLimit is true.

Tests should pin down these cases:
- the equal-values boundary
- the negative result
- the exception for an empty string

I will also extend the class comment so it mentions the derived values.

@@ -2,7 +2,8 @@
  * Holds one bank payment against a property, topic and position as plain strings, and its
  * constructor takes arguments in the same order as BankForparticularPropertyDatabase. The
  * constructor routes every argument through its setter. The limit and used amount stay as text
- * until their getters parse them to Double.
+ * until their getters parse them to Double. The remaining part of the limit and whether the limit
+ * is exceeded are derived from those two parsed values.
  */
 package com.jallemex.constructioncostmanager.Database;
 
@@ -138,4 +139,21 @@
     public String getNote() {
         return note;
     }
+
+    /**
+     * Part of the bank limit for this property that is still free, i.e. limit minus used amount.
+     * "2500.75" and "500.25" give 2000.5; a used amount above the limit gives a negative value.
+     * Throws in the same cases as the two numeric getters.
+     */
+    public double calculateRemainingAmount() {
+        return getBankLimitForThisProperty() - getUsedAmount();
+    }
+
+    /**
+     * True only when the used amount is strictly larger than the bank limit for this property;
+     * a used amount equal to the limit does not count as exceeding it.
+     */
+    public boolean exceedsBankLimit() {
+        return getUsedAmount() > getBankLimitForThisProperty();
+    }
 }
